The export-excel handler keeps its column titles and the DTO properties behind them in two separate parallel arrays, so adding, removing or reordering a column means editing both in step. A slip silently puts the wrong data under a heading. The sheet title 机器管理 is also typed twice, once for the sheet and once for the download. I want each column, and that name, defined in exactly one place, with the exported file unchanged.

Today exportExcel builds `headers` and `propertys` as two literal String arrays, and ExportExcelUtil pairs them by index. The comment between them already warns that a new column needs an entry at the same index in both arrays. That warning is the whole weakness. The pairing exists only because two lists of seven literals happen to line up, and nothing in the code keeps them in step. The title 机器管理 is written once as the sheet title passed to exportExcel and again as the file name passed to exportExcelByDownload, so it can drift the same way.

I want a single table of columns where each row holds a title and its property side by side, declared as a private static final String[][] next to the service field. The handler then fills `headers` and `propertys` from it in one loop, and the two arrays can no longer disagree in length or order. I also want one constant for the sheet and download name. I considered a LinkedHashMap from title to property. A map would forbid two columns with the same title, which today's arrays allow, and it needs a static initialiser block. A small class per column would be heavier than a seven-row export justifies. The two-element array rows keep each title and property on one line and need no new imports. I keep the loop building plain arrays because ExportExcelUtil still takes two String[] arguments, and its signature is not mine to change here.

Because the table lists the rows in the order the literals appear today, the generated arrays are identical. With the present code, index 2 gives "sn码" in headers and "fsnCode" in propertys. With the new code, EXPORT_COLUMNS[2] is {"sn码", "fsnCode"}, so headers[2] and propertys[2] come out the same. Both versions produce seven columns, with 机器码/fmachineCode first and 模板名称/name last. The sheet title and download name stay 机器管理, the date pattern literal "yyy-MM-dd" stays exactly as it is, and the handler still returns "更新成功". None of the request mapping, parameters or @NotSSo handling is touched, so callers see the same .xls.

The constants are static final and never mutated, so the field comment's claim that the controller holds no other state still holds in the sense that matters for concurrent requests. The comments inside exportExcel have to change, though. The parallel-array warning no longer describes the code, so it becomes a note that both arrays derive from the table. The two comments naming 机器管理 should refer to the constant instead. The list endpoint's comment about keeping filters in sync with export concerns search parameters, not columns, so it stays.

A test should call export-excel with a stubbed service returning a couple of DTOs and check that the header row reads the seven titles in the current order. It should also check that each cell under a title holds the matching property value, especially the sn码 column holding fsnCode. Finally it should confirm the sheet and attachment are both named 机器管理.

@@ -42,6 +42,23 @@
     private IMachineManagementBaseServic machineManagementBaseService;
 
     /**
+     * Columns of the export sheet, in order; each row pairs the column title with the
+     * ReadingMachineDto property read for it, so a new column is a single new row here.
+     */
+    private static final String[][] EXPORT_COLUMNS = {
+            {"机器码", "fmachineCode"},
+            {"所在位置", "fsit"},
+            {"sn码", "fsnCode"},
+            {"所属单位", "forganization"},
+            {"所属人", "fsales"},
+            {"机器类型", "fmachineType"},
+            {"模板名称", "name"}
+    };
+
+    /** Sheet title of the export, also used as the download name. */
+    private static final String EXPORT_NAME = "机器管理";
+
+    /**
      * 通过机器码创建机器
      *
      * @param fmachineCode
@@ -195,17 +212,20 @@
         ExportExcelUtil<ReadingMachineDto> exportExcelUtil = new ExportExcelUtil<>();
 
         // 设置表格标题行
-        String[] headers = new String[]{"机器码", "所在位置", "sn码", "所属单位", "所属人", "机器类型", "模板名称"};
-        // headers and propertys are parallel arrays, and position i pairs a column title with the
-        // DTO property read for it. For example, index 2 pairs sn码 with fsnCode, so a new column
-        // needs an entry at the same index in both arrays.
-        String[] propertys = new String[]{"fmachineCode", "fsit", "fsnCode", "forganization", "fsales", "fmachineType", "name"};
-        // Builds an in-memory HSSF workbook, the binary .xls format, with sheet title 机器管理; the
-        // last argument is the date pattern handed to the utility.
-        HSSFWorkbook workbook = exportExcelUtil.exportExcel("机器管理", headers, propertys, readingMachineDtoList, "yyy-MM-dd");
-        // Writes the workbook into the servlet response as a download named 机器管理. It must run
+        // headers and propertys are both built from EXPORT_COLUMNS, so position i always pairs a
+        // column title with the DTO property read for it.
+        String[] headers = new String[EXPORT_COLUMNS.length];
+        String[] propertys = new String[EXPORT_COLUMNS.length];
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+            headers[i] = EXPORT_COLUMNS[i][0];
+            propertys[i] = EXPORT_COLUMNS[i][1];
+        }
+        // Builds an in-memory HSSF workbook, the binary .xls format, with sheet title EXPORT_NAME;
+        // the last argument is the date pattern handed to the utility.
+        HSSFWorkbook workbook = exportExcelUtil.exportExcel(EXPORT_NAME, headers, propertys, readingMachineDtoList, "yyy-MM-dd");
+        // Writes the workbook into the servlet response as a download named EXPORT_NAME. It must run
         // before the handler returns, because the file is the payload the client receives.
-        exportExcelUtil.exportExcelByDownload(workbook, response, "机器管理");
+        exportExcelUtil.exportExcelByDownload(workbook, response, EXPORT_NAME);
 
         return "更新成功";
     }
